Vector2D gives wrong answers for vectors whose components are very large or very small, even though every value involved fits in a float. length() squares the components in float, so anything beyond roughly 1.8e19 reports Infinity and anything below roughly 1e-23 reports zero. normalize() then turns large vectors into (0,0) and tiny ones into Infinity. A zero vector becomes NaN. The dot product can become NaN when large terms cancel. These results should be correct across the full float range, and normalizing a zero vector should leave it zero. Transformation code relies on these basic operations.

The vector operations in this class all do their arithmetic in float, including the intermediate squares and products. That is the root of the trouble. A float tops out near 3.4e38, so squaring any component above about 1.8e19 overflows to Infinity. At the other end, the smallest float is about 1.4e-45, so squaring anything below about 1e-23 loses all precision or flushes to zero. The comment in length() already admits the overflow. Nothing in the class handles it.

Take (1e20f, 0) as an example. Today length() computes 1e40 in float, which is Infinity, and returns Infinity. normalize() computes invLen as 1/Infinity = 0 and multiplies both components by it, so the vector becomes (0,0) instead of (1,0). For (1e-25f, 1e-25f), each square is 1e-50, which underflows to 0. length() returns 0, invLen is Infinity, and normalize() produces (Infinity, Infinity) instead of roughly (0.70710677, 0.70710677). Both vectors are perfectly ordinary floats, and the class gets them badly wrong.

The dot product in mult() has the same weakness. For (1e20,1e20)·(1e20,-1e20), the float products are Infinity and -Infinity, and their sum is NaN. The true answer is 0.

The zero vector is a separate but related hole. The comment in normalize() says it yields Infinity for invLen and NaN components. A NaN vector silently poisons every later computation. A zero vector has no direction, so the least surprising behaviour is to leave it as it is.

The simplest correct remedy is to widen the intermediates to double. Every float squared lies between about 2e-90 and 1.2e77. That is comfortably inside the double range, so a sum of two such squares can neither overflow nor underflow. The product of two floats needs at most 48 mantissa bits, so in double it is even exact. I considered the other routes. Math.hypot would also avoid overflow, but it is slower and unnecessary when double already has the headroom. Manual scaling by the larger component adds branches and rounding for no gain here. I want one private helper that returns the length as a double. length() and normalize() both share it, so the squaring logic lives in one place.

length() then casts the helper's result to float. The only way it can still return Infinity is when the true length exceeds Float.MAX_VALUE, for instance (3e38, 3e38) with length about 4.24e38. That is a genuine result that cannot be represented, not an artefact of the method. Infinite components still give Infinity, and NaN components still give NaN.

normalize() takes the double length and returns early if it is exactly 0.0, so a zero vector stays zero. It still skips the work when the length is exactly 1.0, as the current comment promises. Otherwise it divides each component by the double length and rounds the result to float. Dividing in double and rounding once gives the correctly rounded float. For (3,4), the length is exactly 5.0, and the result is 0.6f and 0.8f. These may differ in the last bit from what the old float multiplication by an approximate 0.2f produced. For (1e20f, 0), the new code gives (1,0). For the tiny vector, it gives about (0.70710677, 0.70710677). A vector with an infinite component still has an infinite length, and Infinity/Infinity is NaN. That matches today's outcome for such input and is not what this change is about.

mult() forms both products in double and rounds the sum to float once. For the cancelling example above, both products are exactly equal in magnitude (about 1e40) with opposite signs, so the sum is 0.0 and the method returns 0.0f. For ordinary inputs the result is the same value or a more accurate one. The signature and return type do not change, so existing callers are unaffected. Matrix3D has its own mult(Vector2D) and does not go through this method. The test that checks the rotated unit vector only uses small components.

The comments have to follow the code. The overflow warning in length() becomes false and needs rewriting. So does the NaN note in normalize(), and the "skips the multiplication" remark should now say division. The class-level documentation should mention that lengths, normalization and dot products keep their intermediates in double. Then a reader does not go looking for the old limits. scale(), add(), plus() and minus() stay untouched. Their overflow only happens when the mathematical result itself leaves the float range, which is correct behaviour. minus(Point2D)'s -0.0 quirk is unrelated to range and is not part of this task.

A test should pin down several cases. length() of (1e20f, 0) should be 1e20f, and of (1e-25f, 0) should be 1e-25f. normalize() on both should give a unit vector. normalize() on (0,0) should leave (0,0) with no NaN. (3,4) should still normalize to (0.6,0.8) within a small tolerance. The dot product of (1e20,1e20) and (1e20,-1e20) should be 0, and that of perpendicular unit vectors should also be 0. A case such as (3e38f, 3e38f) should confirm that a length genuinely beyond float range still reports Infinity.

@@ -13,6 +13,12 @@
  * <p>/
  * All the multiplications take scaling factors as floats and should be
  * self explaining.
+ *
+ * <p>
+ * Lengths, normalization and dot products form their intermediate
+ * squares and products in double precision, so these intermediates can
+ * neither overflow nor underflow for any float components; only the
+ * final result is rounded back to float.
  */
 
 public final class Vector2D {
@@ -95,9 +101,10 @@
 	 */
 	public float length()
 	{
-		// The squares are computed in float, so a component near 2e19 overflows to Infinity before
-		// the square root.
-		return (float) Math.sqrt(x*x+y*y);
+		// The squares are computed in double, so components anywhere in the float range
+		// neither overflow to Infinity nor underflow to zero; only a length that itself
+		// exceeds Float.MAX_VALUE becomes Infinity.
+		return (float) lengthAsDouble();
 	}
 
 	/**
@@ -116,13 +123,16 @@
 	 */
 	public void normalize()
 	{
-		// For (3,4), invLen is 0.2, giving (0.6,0.8). A zero vector gives Infinity, and its
-		// components become NaN.
-		float invLen = 1.0f/(float)Math.sqrt(x*x+y*y);
-		// An exact unit length skips the multiplication.
-		if (invLen!=1.0f){
-			x*=invLen;
-			y*=invLen;
+		// For (3,4), len is 5, giving (0.6,0.8). The length is taken in double, so very
+		// large or very small components still give a unit vector.
+		double len = lengthAsDouble();
+		// A zero vector has no direction; it is left as it is instead of becoming NaN.
+		if (len==0.0)
+			return;
+		// An exact unit length skips the division.
+		if (len!=1.0){
+			x=(float)(x/len);
+			y=(float)(y/len);
 		}
 	}
 
@@ -200,8 +210,21 @@
 	 */
 	public float mult(Vector2D v2)
 	{
-		// The dot product is 0 for perpendicular vectors.
-		return x*v2.x+y*v2.y;
+		// The dot product is 0 for perpendicular vectors. The products are formed in
+		// double, where a product of two floats is exact, so large components do not
+		// overflow to Infinity and cancel to NaN before the sum is rounded to float.
+		return (float)((double)x*v2.x+(double)y*v2.y);
+	}
+
+	/**
+	 * The length in double precision. Every float squared fits into the
+	 * double range, so no component can overflow or underflow here.
+	 */
+	private double lengthAsDouble()
+	{
+		double dx = x;
+		double dy = y;
+		return Math.sqrt(dx*dx+dy*dy);
 	}
 
 	/**
